The click handling for deleting a photo and setting a wallpaper repeats the same code several times. Deleting has three identical remove-and-refresh blocks behind a success flag that changes nothing, and the wallpaper action has two identical exception handlers. Collapse each into one path and keep behaviour unchanged.

In the delete branch (action 1) the code walks the file bottom-up with `FilesKt.walkBottomUp`, deletes each entry, and sets `mFlagForDeleteSuccessful` to false when a delete fails and the entry still exists. The flag then chooses between two branches that do the same thing: remove `path` from `photosList` and call `notifyDataSetChanged`. The `else` for a missing file does it a third time. The flag has no effect, so the comment above it has to explain that "both outcomes" behave alike. In the wallpaper branch (action 3), the `IOException` catch and the general `Exception` catch have identical bodies that print the trace and send an `ErrorReportTask` tagged "AlbumActivity - Set as wall".

I want one unconditional remove-and-refresh after the optional deletion. That states plainly that a failed delete is ignored. The loop then only needs to call `delete()` on each entry. The `exists()` check after a failed delete has no side effect, so dropping it together with the flag changes nothing. I considered keeping the flag for a future failure message, but nothing reads it today, and dead state is what makes the branch confusing. I fetch the adapter once from the view holder instead of casting `host` twice in a row. For the wallpaper branch a single `catch (Exception e)` covers `IOException` too, since it is a subclass. A multi-catch of the two would not compile for that reason. The `IOException` import then goes unused and should go as well.

Edge cases stay as they are. A `path` that does not exist skips the walk and is still removed from the list. A directory still has its contents deleted before itself, because `walkBottomUp` yields children first. A `host` that is not a `PhotoViewHolder` still throws `ClassCastException`, now from the single cast. Some `PhotoAdapter` code builds listeners with action 1 and 3 for the delete and set-wallpaper buttons, and those constructor calls are untouched. A test should check that after a delete click `photosList` no longer holds the path and the adapter is notified once, both for an existing file and for a missing one.

For example, with `path` "/x/a.jpg" existing and deletable, the present code deletes it, the flag stays true, and the first branch removes the entry. With the new code the file is deleted and the entry is removed the same way. With "/x/gone.jpg" missing, both versions skip deletion and remove the entry.

@@ -18,7 +18,6 @@
 import app.frames.ui.Settings;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Iterator;
 
 import kotlin.io.FilesKt;
@@ -50,7 +49,6 @@
                 break;
             case 1:
                 File file = new File((String) path);
-                Boolean mFlagForDeleteSuccessful = true;
 
                 if (file.exists()) {
                     // walkBottomUp visits children before their directory, so a directory's
@@ -58,28 +56,16 @@
                     // itself.
                     Iterator<File> mDeleteFileIterator = FilesKt.walkBottomUp(file).iterator();
                     while (mDeleteFileIterator.hasNext()) {
-                        File mTempDeleteFileObj = mDeleteFileIterator.next();
-                        // A failed delete counts as a failure only if the entry still exists
-                        // afterwards.
-                        if (!mTempDeleteFileObj.delete() && mTempDeleteFileObj.exists()) {
-                            mFlagForDeleteSuccessful = false;
-                        }
+                        // A failed delete is ignored: the path leaves photosList either way.
+                        mDeleteFileIterator.next().delete();
                     }
+                }
 
-                    // Both outcomes, and a path that no longer exists, remove the path from
-                    // photosList and refresh the whole list.
-                    if (mFlagForDeleteSuccessful) {
-                        ((PhotoAdapter.PhotoViewHolder) host).adapter.photosList.remove((String) path);
-                        ((PhotoAdapter.PhotoViewHolder) host).adapter.notifyDataSetChanged();
-                    } else {
-                        ((PhotoAdapter.PhotoViewHolder) host).adapter.photosList.remove((String) path);
-                        ((PhotoAdapter.PhotoViewHolder) host).adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    ((PhotoAdapter.PhotoViewHolder) host).adapter.photosList.remove((String) path);
-                    ((PhotoAdapter.PhotoViewHolder) host).adapter.notifyDataSetChanged();
-                }
+                // Whether or not the deletion succeeds, and even if the path no longer exists,
+                // the path is removed from photosList and the whole list is refreshed.
+                PhotoAdapter adapter = ((PhotoAdapter.PhotoViewHolder) host).adapter;
+                adapter.photosList.remove((String) path);
+                adapter.notifyDataSetChanged();
                 break;
             case 2:
                 Settings.INSTANCE.setCurrentImage((String) path);
@@ -95,15 +81,10 @@
                     // same Settings value.
                     wallManager.setBitmap(BitmapFactory.decodeFile(Settings.INSTANCE.getCurrentImage()));
                     Toast.makeText(callbacks.activity, "Set image as wallpaper.", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     // IOException and any other exception are handled alike: the trace is printed
                     // and an error report is sent with the same tag.
-                    ErrorReportTask errorReportTask = new ErrorReportTask();
-                    String[] errorReportTaskArgs = new String[]{"AlbumActivity - Set as wall", e.getLocalizedMessage()};
-                    errorReportTask.execute(errorReportTaskArgs);
-                } catch (Exception e) {
-                    e.printStackTrace();
                     ErrorReportTask errorReportTask = new ErrorReportTask();
                     String[] errorReportTaskArgs = new String[]{"AlbumActivity - Set as wall", e.getLocalizedMessage()};
                     errorReportTask.execute(errorReportTaskArgs);
